The content module always wires the stock action button panel and the stock property-list content display. An admin area that needs its own version of either cannot install this module and swap just that piece, because binding the same type again clashes. Let whoever installs the module choose a different implementation for either display independently. A plain install must keep wiring exactly what it does today.

Two bindings at the end of configure() name their implementation classes outright. The assisted factory maps ActionContentPanelDisplay to ActionContentPanelDisplayImpl, and HasPropertiesContentDisplay is bound to HasPropertiesContentDisplayImpl. Neither choice can be influenced from outside. If an installing module adds its own bind(HasPropertiesContentDisplay.class) to another class, the injector has two different bindings for one key, which Gin rejects as a duplicate; it offers no override mechanism of the kind plain Guice has. What is left is copying the module's wiring, which is a poor price for replacing one view.

I make the two implementation classes state of the module, with today's classes as initial values, and give each a chaining method that replaces it. Two constructor arguments would be the obvious alternative, but then someone who wants only a different property display has to repeat the stock panel class as well. Protected hook methods would also work, yet they demand a subclass for what is a single value. With chaining, each choice stands alone and the call still reads naturally inside install(...). The module is an ordinary object that the installer creates before configure() runs, so reading the fields there is safe.

The implicit no-argument constructor has to survive, since DynadminGinModule installs the module with new ContentGinModule(). I declare no constructor, so that call compiles as before. For it, the fields hold ActionContentPanelDisplayImpl and HasPropertiesContentDisplayImpl, and both bindings come out as they do now. If an installer instead passes a class CompactPropertiesDisplay that implements HasPropertiesContentDisplay, the present lines have no place for it and adding a second binding fails; with the new lines HasPropertiesContentDisplay resolves to CompactPropertiesDisplay, while the factory still builds ActionContentPanelDisplayImpl.

The parameter types are bounded by the display interfaces, so an unrelated class is refused by the Java compiler. The bound does still admit the interface itself, and for the property display that would be a binding pointing at itself, which the injector reports as an error; I see no need for a separate check. The panel has one more requirement that the type cannot express: the factory hands over the content display as an @Assisted argument, so a replacement needs a constructor that accepts it. I state that in the method's Javadoc. The comment above the factory also needs a touch, because it speaks of ActionContentPanelDisplayImpl as the only class ever built there, and after this it is merely the default.

A test should pin down three configurations: the plain module resolving both stock classes, one with only the property display replaced, and one with only the panel replaced, each checking that the other display stays at its default. Because Gin resolves bindings during GWT compilation, that probably means small test injectors compiled with the module, or adapting it to a Guice module and inspecting the bindings. The panel case should go through ActionContentPanelDisplayFactory, since that is where a missing @Assisted parameter would surface.

@@ -26,6 +26,34 @@
  */
 public class ContentGinModule extends AbstractGinModule
 {
+    // Implementations wired by configure(); an installing module may replace either of them.
+    private Class<? extends ActionContentPanelDisplay> actionPanelDisplay = ActionContentPanelDisplayImpl.class;
+    private Class<? extends HasPropertiesContentDisplay> propertiesDisplay = HasPropertiesContentDisplayImpl.class;
+
+    /**
+     * Replaces the action button panel built by {@link ActionContentPanelDisplayFactory}.
+     *
+     * @param implementation panel class; its constructor must accept the content display
+     *        that the factory passes as an assisted argument
+     * @return this module, so that the call can be chained inside install
+     */
+    public ContentGinModule withActionPanelDisplay(Class<? extends ActionContentPanelDisplay> implementation)
+    {
+        this.actionPanelDisplay = implementation;
+        return this;
+    }
+
+    /**
+     * Replaces the content display that carries a property list.
+     *
+     * @param implementation display class to bind {@link HasPropertiesContentDisplay} to
+     * @return this module, so that the call can be chained inside install
+     */
+    public ContentGinModule withPropertiesDisplay(Class<? extends HasPropertiesContentDisplay> implementation)
+    {
+        this.propertiesDisplay = implementation;
+        return this;
+    }
 
     /*
      * (non-Javadoc)
@@ -67,11 +95,12 @@
                 MoveTabPopupListSelectionEventHandlerProvider.class);
 
         // The factory's create call supplies the @Assisted content display, while the injector
-        // supplies the popup that ActionContentPanelDisplayImpl also takes in its constructor.
+        // supplies the popup that the default ActionContentPanelDisplayImpl also takes in its
+        // constructor.
         install(new GinFactoryModuleBuilder().implement(ActionContentPanelDisplay.class,
-                ActionContentPanelDisplayImpl.class).build(ActionContentPanelDisplayFactory.class));
+                actionPanelDisplay).build(ActionContentPanelDisplayFactory.class));
 
-        bind(HasPropertiesContentDisplay.class).to(HasPropertiesContentDisplayImpl.class);
+        bind(HasPropertiesContentDisplay.class).to(propertiesDisplay);
     }
 
 }
